The five product lookup methods in PizzaApi all request the same endpoint, but each one writes the path out for itself, and two of them call the id segment by a different name than the other three. Please have that path defined once and its id segment named consistently, so that a path change cannot miss a method. Requests, signatures and return types must stay as they are.

Five methods, getPizzas, getPizzasByFilter, getProductPromotion, getPromotions and getProducts, send a GET to the products endpoint and differ in return type, in the extra filter query, or in being a suspend function. Three of them spell the path "m1/products/{id}", while getPromotions and getProducts spell it "m1/products/{categoryId}". The KDoc on getPizzas says that all five GET m1/products/{id}, so the only thing that ties the five literals together is a comment, and for two methods that comment does not match the annotation text. If the endpoint moves, someone has to find two different strings, and a search for the first one misses the last two methods.

I want the path in a single private const val, PRODUCTS_PATH, at the top level of the file, and all five @GET annotations referring to it. Annotation arguments must be compile-time constants, and a const val string satisfies that. Merging the methods themselves is not an option, because each return type tells Retrofit what to parse the body into, and callers depend on the individual names. A companion object would also work, but a private top-level constant adds nothing to the type that callers see.

One template means one placeholder name, and I choose id because three methods already use it. The annotations on the parameters of getPromotions and getProducts therefore have to become @Path("id") together with the path. Retrofit checks that the name in @Path occurs in the URL template, and leaving "categoryId" there would throw an IllegalArgumentException when the method is first parsed. The Kotlin parameters remain categoryId, so a call with named arguments still compiles.

The placeholder name never reaches the server, because Retrofit replaces it with the argument. Today getPromotions(12) resolves "m1/products/{categoryId}" to m1/products/12, and with the shared constant it resolves "m1/products/{id}" to the same m1/products/12. Likewise getPizzasByFilter(12, "thin") gives m1/products/12?filter=thin before and after, since its filter parameter is untouched. The only thing that could notice a difference is code that reads the raw @GET value by reflection, for example an interceptor that labels requests by template. That is probably not done here, but it is worth a quick check.

The KDoc on getPizzas should refer to the constant instead of repeating the path, otherwise the comment becomes one more copy to maintain. The constant needs a short comment of its own that states the @Path("id") rule, because a new method with another placeholder name would compile and fail only at run time. A test should pin the encoded path for all five methods with one id, plus the filter query for getPizzasByFilter. The Call methods can be checked through request() without any network, while getProducts needs an interceptor or a mock server because it is a suspend function.

@@ -95,6 +95,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the products lookup, shared by the PizzaApi methods that differ only in parameters or
+ * in the type they parse the body into. Each of them must bind its id argument with @Path("id"),
+ * whatever the Kotlin parameter is called.
+ */
+private const val PRODUCTS_PATH = "m1/products/{id}"
+
+/**
  * RawBody is kotlin.Unit imported under another name, so methods typed with it discard the
  * response body. Void-typed calls also give no body; the caller reads only success or failure from
  * the status.
@@ -242,34 +249,34 @@
 
     /**
      * getPizzas, getPizzasByFilter, getProductPromotion, getPromotions and getProducts all GET
-     * m1/products/{id}. The response shape depends on the id, so the caller must choose the method
+     * PRODUCTS_PATH. The response shape depends on the id, so the caller must choose the method
      * whose return type matches what that id yields.
      */
-    @GET("m1/products/{id}")
+    @GET(PRODUCTS_PATH)
     fun getPizzas(@Path("id") filterId: Int): Call<List<Pizza>>
 
     /**
      * Adds the filter query to the getPizzas request, passing the torveTia string through as
      * given.
      */
-    @GET("m1/products/{id}")
+    @GET(PRODUCTS_PATH)
     fun getPizzasByFilter(
         @Path("id") filterId: Int,
         @Query("filter") torveTia: String
     ): Call<List<Pizza>>
 
-    @GET("m1/products/{id}")
+    @GET(PRODUCTS_PATH)
     fun getProductPromotion(@Path("id") promotionId: Int): Call<PromotionAndProduct>
 
-    @GET("m1/products/{categoryId}")
-    fun getPromotions(@Path("categoryId") categoryId: Int): Call<List<Promotion>>
+    @GET(PRODUCTS_PATH)
+    fun getPromotions(@Path("id") categoryId: Int): Call<List<Promotion>>
 
     /**
      * Suspend form of the products lookup that parses the body as a ProductList and throws on an
      * HTTP error instead of returning a Call.
      */
-    @GET("m1/products/{categoryId}")
-    suspend fun getProducts(@Path("categoryId") categoryId: Int): ProductList
+    @GET(PRODUCTS_PATH)
+    suspend fun getProducts(@Path("id") categoryId: Int): ProductList
 
     /**
      * Retrofit sends the Boolean query as the text true or false.
